Searching in the patient group list misbehaves once more than one page has been loaded. The search asks for whatever page the list had reached and adds the matches below the old rows, so the first matches never appear. A failed load-more also makes the next one skip a page.

A search should always start from the first page and show its matches from the top. The list should also filter shortly after the user stops typing, while the keyboard's search key still searches at once. A name filter passed on opening should appear in the search box.

The single field `page` does two jobs today. It is the number sent to `presenter.getPatient`, and it is also what `success` reads to choose between `adapter.addData` and `adapter.setList`. `onRefresh` sets it to 1 and `onLoadMore` adds one, but the search branch of the editor action listener does not touch it. That branch only stores the typed text in `patientName` and calls `loadData`.

Take a user who has loaded a second page, so `page` is 2, and who then types 王 and presses the search key. The present lines call `getPatient(2, groupId, "王")`. When the answer arrives, `page > 1` holds, so the second page of matches is appended below the unfiltered rows. If 王 matches only a few patients, that second page is probably empty, and the screen looks as if the search did nothing. With the new lines the same action calls `getPatient(1, groupId, "王")`, and the result replaces the rows.

The second weakness is that `onLoadMore` increments `page` before anything has come back. With two pages loaded, a load-more sets `page` to 3. If that request fails, nothing here takes the increment back, so the next attempt asks for page 4 and page 3 is silently missing. A failed refresh has the mirror problem: `page` is already 1 while the old rows remain, so the next load-more fetches page 2 again and appends rows that are already there.

Setting `page = 1` in the search branch would fix only the first case. I prefer to separate the two meanings. `page` becomes the number of pages the list holds for the current filter, and a new `requestedPage` records what the latest request asked for. `loadPage` is the only place that sets `requestedPage` and calls the presenter. `success` is the only place that advances `page`, so a request that never succeeds leaves the count alone. In the failed load-more example, `page` stays 2 and the next attempt asks for page 3 again.

A new search needs one more step. Suppose three pages are loaded, the user searches for 李, and that request fails. If `page` stayed 3, the next load-more would ask for page 4 of the 李 results. So `search` sets `page` to 0, because no page of the new filter is loaded yet. A load-more then asks for page 1, and `success` replaces the rows. A refresh does not need this reset, since it keeps the filter and the old rows remain valid until its answer arrives.

For searching while typing, I attach a `TextWatcher` whose `afterTextChanged` cancels the pending `searchTask` and posts it again with a delay of 300 milliseconds. Querying on every keystroke would be simpler, but it would send one request per character and make overlapping answers much more common. `View.postDelayed` and `removeCallbacks` are enough for this, so no extra handler or library is needed. The pause also helps with Chinese input methods that place unfinished pinyin in the field, although a long pause in the middle of a composition can still trigger a search for it.

`searchTask` reads the field when it runs and compares the text with `patientName.orEmpty()`. If a user types a character and deletes it within the delay, the text is back to the filter in use and no request goes out. The `orEmpty` call matters because `patientName` is null when no filter was given, while the empty field yields an empty string. Clearing a real filter does differ, so it sends an empty string and the list goes back to unfiltered. Pressing the search key on an empty field already sends that same value today.

The search key stays immediate and does not make that comparison. It removes the pending task first, since otherwise the same text could be handled twice, and then calls `search` directly. This means that pressing it with unchanged text still reloads, as it does now, which also gives the user a way to retry after a failed search.

When the activity is opened with a `patientName` extra, the first query already uses it, but nothing in `obtainData` puts it in the search box. With live filtering that would be confusing, because the box would look empty while the list is filtered. I set the text before attaching the watcher, so filling the box does not schedule a search. The patient fragment opens this screen with only a title, so there `patientName` is null, the box is left as it is, and the first request is still for page 1.

New matches should be seen from the top, so `success` scrolls to position 0 after replacing rows. A refresh takes the same path, but a pull to refresh normally starts at the top anyway. The delayed task must also not outlive the screen, because it would touch the binding and the presenter after the activity has gone. `onDestroy` therefore removes it, and does so before calling `super.onDestroy()` in case the base class releases the binding there.

One limit remains. `success` receives only a list, so it cannot tell which request the list belongs to. If a search starts while a load-more is pending, the late answer is now treated as a first page and the search's own answer then replaces it, whereas today both would be appended. Two searches answered out of order could still leave the older matches on screen. Solving that means passing the keyword or page through the contract, which goes beyond this screen. I also still have to check that the presenter does not show a blocking progress dialog on each call, since that would interrupt typing.

Tests should use a fake presenter and pin down the arguments it receives. After two successful pages, a search must ask for page 1 and its result must replace the rows. A load-more without a following `success` must be repeated with the same page number. Several quick text changes must produce one request carrying the final text, the search key must produce exactly one request straight away, and destroying the activity during the delay must produce none.

@@ -2,13 +2,15 @@
  * Shows a paged list of patients in one group, fetched through the presenter by group id and an
  * optional name filter, and opens a patient's detail screen on tap. initView injects the route
  * extras before the title is set or any query runs. obtainData then loads the first page and wires
- * the keyboard search action. The page counter is shared by refresh, load-more and success:
- * refresh resets it, load-more increments it, and success reads it to choose between replacing and
- * appending rows.
+ * the search box: typing searches after a short pause, the keyboard search action at once. A new
+ * search, a refresh and a load-more each record the page they ask for, and success reads it to
+ * choose between replacing and appending rows. Only success advances the count of loaded pages.
  */
 package com.draneria.cdmdx.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,11 @@
     BaseMVPListActivity<GroupPersonPresenter, ActivityGroupPersonBinding>(),
     GroupPersonContract.View {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed name is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     @JvmField
     var title: String? = null
 
@@ -39,10 +46,26 @@
     var patientName: String? = null
 
     /**
-     * One-based page number sent with every request; onRefresh sets it back to 1 and onLoadMore
-     * adds one.
+     * Number of pages loaded for the current filter; 0 until the first page of a filter arrives.
+     * Only success advances it, so a failed request is repeated rather than skipped.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * One-based page number sent with the latest request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Searches for the text in the search box once typing has paused.
+     */
+    private val searchTask = Runnable {
+        val keyword = binding.editSearch.text.toString()
+        // Typing that ends on the filter already in use needs no new query.
+        if (keyword != patientName.orEmpty()) {
+            search(keyword)
+        }
+    }
 
     private val adapter by lazy { GroupPersonAdapter() }
 
@@ -57,12 +80,24 @@
     }
 
     override fun obtainData() {
-        loadData()
+        // Set before the watcher is attached, so showing the initial filter schedules no search.
+        patientName?.let { binding.editSearch.setText(it) }
+        loadPage(1)
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editSearch.removeCallbacks(searchTask)
+                binding.editSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+            }
+        })
         binding.editSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text stays in patientName, so later refreshes keep filtering by it.
-                patientName = textView.text.toString()
-                loadData()
+                // The search starts now, so a pending delayed one is no longer needed.
+                binding.editSearch.removeCallbacks(searchTask)
+                search(textView.text.toString())
                 // Returning true marks the search action as handled.
                 true
             } else {
@@ -85,28 +120,41 @@
         }
     }
 
-    private fun loadData() {
-        presenter.getPatient(page, groupId, patientName)
+    private fun search(keyword: String) {
+        // The typed text stays in patientName, so later refreshes keep filtering by it.
+        patientName = keyword
+        page = 0
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        presenter.getPatient(target, groupId, patientName)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        loadData()
+        loadPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun success(list: MutableList<GroupPatientEntity>) {
         rootRefresh.finish(list, adapter)
-        // Page 1 replaces the rows, while later pages append them; after one load-more, page is 2
-        // and the new rows follow the old ones.
-        if (page > 1) {
+        page = requestedPage
+        // Page 1 replaces the rows and is shown from the top, while later pages are appended.
+        if (requestedPage > 1) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
+            recyclerView.scrollToPosition(0)
         }
     }
+
+    override fun onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        binding.editSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
